Every chat or group screen opened from a session list is launched with the fixed text "SessionList", whichever list it came from and whether the user tapped the item or its portrait. The launched services therefore cannot tell these entry points apart. Let whoever creates the session list presenter optionally choose the source text it passes on, and optionally choose a different one for portrait taps. If only the general text is chosen, portrait taps should use it too. Code that chooses nothing must keep sending "SessionList" for both kinds of tap, and everything else about opening a session stays the same.

The click handlers of SessionListPresenter open screens directly. For sessionTypeValue 1, onItemClick calls launchChat with the current uid, the parsed userId, the literal "SessionList" and the nickname. For sessionTypeValue 2 it calls launchGroup with userId, the same literal, the nickname and isEditable. onItemPortraitClick repeats both calls with identical arguments. The literal is probably an origin tag that tells the opened screen where the user came from, since it describes neither the user nor the session.

The need follows from that literal being fixed in four calls. The presenter already takes a listType, so it is meant to serve more than one kind of list, yet every list reports the same origin. A portrait tap is also a separate callback with its own handler, but the value it sends is the same as for a tap on the whole item. Whatever the services do with the source, they receive nothing that separates these cases.

I want the choice to sit with whoever constructs the presenter, because that code knows which page the list lives on. Two optional constructor parameters cover it: launchSource, which defaults to "SessionList", and portraitLaunchSource, which defaults to launchSource. Kotlin lets a later parameter's default refer to an earlier parameter, so a page that only names itself gets a consistent value for both kinds of tap without repeating it.

The code suggests another way, which is to derive the source from listType inside the presenter. I decide against it because listType is a bare Int here, and mapping it to names would put knowledge about pages into a class that otherwise only hands the number to the data model. It would also change what existing lists send, whereas a default changes nothing until somebody asks for it. Passing the source with each click is no better, because the click methods are overrides of SessionListCallback and their signatures would have to change for every implementer.

With the source variable, keeping two copies of the same type switch makes little sense. The two handlers would differ only in which string they pass, and a later adjustment to one copy could easily miss the other. I therefore put the switch in a private openSession that takes the ChatSessionData and the source. onItemClick passes launchSource and onItemPortraitClick passes portraitLaunchSource. Inside openSession the services, the argument order and the Long parsing are the same as in the present handlers.

Take a chat item with sessionTypeValue 1, userId "1024" and nickname "Ann". Today both an item tap and a portrait tap call launchChat with the current uid, 1024, "SessionList" and "Ann". A presenter built with three arguments still does exactly that. If it is built with launchSource "FriendList" and portraitLaunchSource "FriendListPortrait", the item tap sends "FriendList" and the portrait tap sends "FriendListPortrait", while the other three arguments stay as they are.

Now take a group item with sessionTypeValue 2 and userId "g77", on a presenter where only launchSource is given, as "GroupTab". Today either tap calls launchGroup with "g77", "SessionList", the nickname and isEditable. Afterwards both taps send "GroupTab" in the second position, because portraitLaunchSource falls back to launchSource. The id is still passed unparsed, so a non-numeric group id remains fine.

The other edge cases keep their present outcome. A sessionTypeValue other than 1 or 2 opens nothing, because the empty else branch moves along with the switch. A chat whose userId is not numeric still throws NumberFormatException from toLong, and the comment that says so moves with that call. I do not want to alter that behaviour under cover of a source option. I also add no check on the source text: an empty string is passed on as given, since the presenter has no rule for which names are valid.

Compatibility is simple. The page view that owns the list constructs the presenter with an activity, itself and a listType, all positional, so new trailing parameters with defaults leave that call compiling and sending "SessionList". The session data model only receives a presenter instance, so the constructor's shape does not matter to it. Both new properties are private, because nothing outside the presenter has a reason to read them.

Two comments need attention as well. The one on onItemPortraitClick says that portrait clicks use identical arguments to a whole-item click, which stops being true once the sources can differ, so it has to say that only the source may vary. The summary at the top says that clicks open the services directly. That stays correct, but it should also mention that the launch source comes from construction, since that is now part of how the presenter is configured.

A test should use fake chat and group services that record their arguments, provided the service lookups can be replaced in a test, which still has to be checked. It should pin four configurations: no source given, only launchSource given, only portraitLaunchSource given, and both given. Each should be exercised with an item tap and a portrait tap, for types 1 and 2. The third configuration is the easiest to get wrong, because the item tap must still send "SessionList" while the portrait tap sends the chosen text. One more case should confirm that an unknown type launches nothing.

One thing remains to be checked before a page starts to use the option: whether the chat or group screens compare the source with "SessionList" to decide something, rather than only recording it. If they do, a new name could change how the opened screen behaves. That is a question for the page that picks the name, and the defaults mean no existing list runs into it merely because the option exists.

@@ -3,7 +3,7 @@
  * lists to a DataListener. The data model is built only when EdenContext is initialized at
  * construction, and it receives this presenter. Every later model call is null-safe, so without a
  * model, topping, deleting, hiding and refreshing do nothing. Clicks bypass the model and open the
- * chat or group service directly.
+ * chat or group service directly, passing on the launch source chosen at construction.
  */
 package chat.sessions
 
@@ -23,6 +23,10 @@
     activity: ComponentActivity,
     private val view: DataListener,
     listType: Int,
+    /** Source text handed to the chat or group service when an item is clicked. */
+    private val launchSource: String = "SessionList",
+    /** Source text for portrait clicks; the same as for item clicks unless given. */
+    private val portraitLaunchSource: String = launchSource,
 ) : SessionListCallback {
 
     private val activity: Activity = activity
@@ -69,52 +73,15 @@
     }
 
     override fun onItemClick(data: ChatSessionData) {
-        when (data.sessionTypeValue) {
-            1 -> {
-                // The chat id comes from parsing userId as a Long, so a non-numeric userId throws
-                // NumberFormatException here; the caller's uid comes from LoginManager2.
-                val service = IChatService.getService()
-                service.launchChat(
-                    LoginManager2.get().currentUid,
-                    data.userId.toLong(),
-                    "SessionList",
-                    data.nickname
-                )
-            }
-            2 -> {
-                val service = IGroupChatService.getService()
-                // Groups pass userId unparsed, plus isEditable.
-                service.launchGroup(
-                    data.userId, "SessionList", data.nickname, data.isEditable
-                )
-            }
-            else -> {}
-        }
+        openSession(data, launchSource)
     }
 
     /**
-     * Portrait clicks open the same chat or group screen as a whole-item click, with identical
-     * arguments.
+     * Portrait clicks open the same chat or group screen as a whole-item click; only the launch
+     * source may differ.
      */
     override fun onItemPortraitClick(data: ChatSessionData) {
-        when (data.sessionTypeValue) {
-            1 -> {
-                val service = IChatService.getService()
-                service.launchChat(
-                    LoginManager2.get().currentUid,
-                    data.userId.toLong(),
-                    "SessionList",
-                    data.nickname
-                )
-            }
-            2 -> {
-                val service = IGroupChatService.getService()
-                service.launchGroup(
-                    data.userId, "SessionList", data.nickname, data.isEditable
-                )
-            }
-            else -> {}
-        }
+        openSession(data, portraitLaunchSource)
     }
 
     fun showSessionList(isRefresh: Boolean, dataList: List<ChatSessionData>) {
@@ -134,4 +101,32 @@
     override fun onRefresh(action: KIMSessionManager.RefreshAction) {
         dataModel?.let { it.refresh(action) }
     }
+
+    /**
+     * Opens the chat (type 1) or group (type 2) screen for [data] and passes [source] to the
+     * service as the launch source. Other types open nothing.
+     */
+    private fun openSession(data: ChatSessionData, source: String) {
+        when (data.sessionTypeValue) {
+            1 -> {
+                // The chat id comes from parsing userId as a Long, so a non-numeric userId throws
+                // NumberFormatException here; the caller's uid comes from LoginManager2.
+                val service = IChatService.getService()
+                service.launchChat(
+                    LoginManager2.get().currentUid,
+                    data.userId.toLong(),
+                    source,
+                    data.nickname
+                )
+            }
+            2 -> {
+                val service = IGroupChatService.getService()
+                // Groups pass userId unparsed, plus isEditable.
+                service.launchGroup(
+                    data.userId, source, data.nickname, data.isEditable
+                )
+            }
+            else -> {}
+        }
+    }
 }
